When the banner strip holds more than one banner, only one ad picture is visible at a time, and nothing tells the user that there are others or which one is showing. People who do not happen to swipe never learn that the rest exist.

The strip should show a small row of position dots over the picture, near its bottom edge, with the current banner's dot standing out. The dots must follow swipes and list updates, stay readable on bright pictures, and leave taps and swipes working. A strip with a single banner should look as it does today.

The strip is a FrameLayout whose only child in these lines is a ViewPager that fills it from edge to edge. The adapter's getCount returns banners.size, so each banner gets a full page and the user sees one ad picture at rest. Nothing else is added on top of the pager, and nothing here listens to page changes. The number of pages and the current position are therefore known to the code but never reach the screen.

The need follows directly from that. With one banner the missing hint costs nothing, because there is nowhere to swipe. With three banners, the strip at rest looks exactly like a strip with one banner, and the second and third are found only by accident. The guild dialog looks this cell up by id and probably only feeds it banners, so the hint belongs inside the cell, where the dialog needs no change to get it.

I draw the dots in this view's dispatchDraw, after the super call has drawn the pager, so that they lie over the picture. The obvious alternative is a LinearLayout of small views above the pager. That would mean building and removing child views whenever the banner count changes, and keeping their state in step with the pager. Circles drawn on the canvas need neither, and because they are not views they cannot take a touch away from the page beneath. The tap that opens a banner's target url and the swipe between pages go on reaching the pager.

The dots hold no state of their own. The count comes from banners, and the highlighted index comes from pager.currentItem, both read at draw time. A separate field for the selected index would be one more thing to reset when the list shrinks, and the pager already has to keep its current item valid for the new count. Reading it late means that the dots agree with whatever position the pager has settled on.

What remains is to redraw at the right moments. The pager can move its own content without this view recording its drawing again, so a page-change listener calls invalidate when a page is selected. The highlight thus moves once the pager picks the new page, not gradually during the drag, which is enough for a position hint. setBanners also calls invalidate after notifyDataSetChanged, because going from two banners to three while the first page stays current changes the number of dots without selecting another page.

Two examples show the effect. Take a strip 600 px wide and 200 px high at density 2, with three banners and the first page current. Today the user sees the first picture and nothing more. With the new lines the dot radius is 6 px and the gap is 12 px, so centres are 24 px apart. The first centre is (600 - 48) / 2 = 276, the others are 300 and 324, and all three lie at y = 180. The dot at 276 is solid white and the other two are half-transparent. After a swipe to the second page, the solid dot is the one at 300. For the second example, take the same strip with one banner: banners.size is 1, dispatchDraw returns right after the super call, and the picture looks the same as before.

Ad pictures can be any colour, and a plain white dot would vanish on a light one. Each dot therefore gets a slightly larger translucent black circle beneath it. At density 2 that circle has a radius of 8 px, so it is 16 px across and does not touch its neighbour 24 px away. A shadow layer on the paint would be the other way to get this contrast, but hardware-accelerated canvases on older Android versions ignore it for shapes, so two circles are the safer choice.

The empty case needs no handling of its own. An empty or null list still leaves the strip GONE, and the size check would skip the dots anyway. A very long list would produce a row wider than the strip, with the outer dots cut off at both sides. At 12 dp per dot that takes more than two dozen banners on an ordinary phone width, which is unlikely for an ad strip, so I leave it alone.

Sizes are constants in dp, multiplied once by the display density when the view is constructed, so drawing allocates nothing and reuses one Paint. setBanners keeps its signature and its visibility rule. The one difference that a caller notices is the row of dots when it passes two or more banners, so the class comment should say so.

A test can lay the view out at a fixed size, draw it onto a bitmap and compare pixels at the dot centres. It should pin down that one banner draws no dots, that three banners draw three with only the first solid, and that the solid dot moves after the pager's current item changes. It should also go from three banners with the last one current to two banners, and check that two dots are drawn and exactly one of them is solid. Finally, a tap on a dot should still reach the page underneath.

@@ -7,6 +7,9 @@
 package com.welvevia.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,8 @@
 
 /**
  * The banner strip on top of the room-list panels: one page a banner (its ad picture); a tap
- * opens the banner's target url. Hidden while there is no banner.
+ * opens the banner's target url. Hidden while there is no banner. With two or more banners, a
+ * row of dots over the picture shows how many there are and which one is current.
  */
 class RoomDialogBannerCell @JvmOverloads constructor(
     context: Context,
@@ -35,9 +39,22 @@
     private val banners = ArrayList<UuChannel.UU_BannerInfo>()
     private val pager = ViewPager(context)
 
+    // The dot sizes in pixels.
+    private val dotRadius = DOT_RADIUS_DP * resources.displayMetrics.density
+    private val dotEdge = DOT_EDGE_DP * resources.displayMetrics.density
+    private val dotGap = DOT_GAP_DP * resources.displayMetrics.density
+    private val dotBottom = DOT_BOTTOM_DP * resources.displayMetrics.density
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         pager.adapter = BannerAdapter()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // This view draws the dots, so it must redraw when the pager changes page.
+                invalidate()
+            }
+        })
         // The strip starts hidden; only setBanners with a non-empty list shows it.
         visibility = View.GONE
     }
@@ -50,7 +67,30 @@
         // live page is destroyed and built again, so no page keeps the picture of a banner that
         // moved or was removed.
         pager.adapter?.notifyDataSetChanged()
+        // The number of dots can change even when the current page does not.
+        invalidate()
         visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the dots over the pager. They are not views, so taps and swipes on them still reach
+     * the page below.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A single banner has nothing to swipe to, so it gets no dots.
+        if (banners.size < 2) return
+        val step = dotRadius * 2 + dotGap
+        val firstX = (width - step * (banners.size - 1)) / 2f
+        val y = height - dotBottom
+        for (i in banners.indices) {
+            val x = firstX + step * i
+            // The dark edge keeps the white dot readable on a bright picture.
+            dotPaint.color = DOT_EDGE_COLOR
+            canvas.drawCircle(x, y, dotRadius + dotEdge, dotPaint)
+            dotPaint.color = if (i == pager.currentItem) DOT_CURRENT_COLOR else DOT_COLOR
+            canvas.drawCircle(x, y, dotRadius, dotPaint)
+        }
     }
 
     private inner class BannerAdapter : PagerAdapter() {
@@ -86,4 +126,17 @@
             container.removeView(obj as View)
         }
     }
+
+    private companion object {
+        const val DOT_RADIUS_DP = 3f
+        const val DOT_EDGE_DP = 1f
+        const val DOT_GAP_DP = 6f
+
+        /** From the bottom of the strip to the centre of the dots. */
+        const val DOT_BOTTOM_DP = 10f
+
+        const val DOT_CURRENT_COLOR = Color.WHITE
+        const val DOT_COLOR = 0x80FFFFFF.toInt()
+        const val DOT_EDGE_COLOR = 0x40000000
+    }
 }
